Reading the stored secret gives the caller only a string or null. A null comes back when nothing is saved, when the user cancels the prompt, when biometrics are locked out, when decryption fails, and when a biometric enrolment change has made the key unusable and wiped the secret. Callers cannot tell these apart. They cannot tell the user to save again after an enrolment change, and they cannot stay quiet after a plain cancel. A way to read is wanted that also says why no value arrived. The existing read must keep behaving exactly as it does now.

Today `read` loads the Base64 IV and ciphertext from preferences and fetches the key under `ALIAS`. It builds a decrypting `Cipher` and hands it to `prompt`. Every path that does not end in a decrypted string calls `callback.accept(null)`:

- a missing IV or data entry
- a missing or non-secret key
- `KeyPermanentlyInvalidatedException` from `init`, which also clears the store
- any other exception, which also clears
- a prompt error or the negative button, both of which reach `answer` with a null cipher
- a `doFinal` failure inside `onReadCipher`

So one null carries at least five different meanings. The prompt itself throws away the `errorCode` it receives in `onAuthenticationError`.

These cases matter to a caller. `setInvalidatedByBiometricEnrollment(true)` means adding a fingerprint silently destroys the saved secret on the next read. The caller then sees exactly what it would see if the user had tapped cancel. A browser that offers to unlock a vault would want to say "your saved key was reset, please enter it again" in the first case and say nothing in the second. Lockout is a third case worth its own message.

I will add a public `ReadStatus` enum with these values:

- `OK`
- `NOTHING_STORED`
- `KEY_INVALIDATED`
- `CANCELLED`
- `LOCKED_OUT`
- `FAILED`

A new `readWithStatus(String, String, BiConsumer<String, ReadStatus>)` carries the current body of `read`, with each early exit passing the matching status. `read` becomes a one-line delegation that drops the status. Its callback therefore receives exactly the same strings and nulls as before, and the clearing side effects stay where they are.

I am giving the new method its own name instead of overloading `read` with a `BiConsumer`. Lambdas of different arity would resolve unambiguously, but an inexact method reference passed to an overloaded `read` could become ambiguous for existing callers.

The prompt must now report which error ended it. `PromptAnswered` comes from elsewhere and only has `answered`, so I will not hang the error code on it. Instead `prompt` gets a second form that takes an `IntConsumer onError` before the cipher callback. The old four-argument form delegates with an empty consumer, so `save` and its `onSaveCipher` path are untouched.

A new static `answerError` checks `state.answered` first, hands the code to `onError`, and then calls `answer` with null. The first-outcome-only rule therefore still holds, and a late error after success is not reported at all. `answer` keeps its signature.

The negative button has no error code of its own in the framework prompt. `answerNegative` will report it as `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`, which is also what a user dismissal produces, so both show up as `CANCELLED`.

The mapping lives in a small `statusForError` switch:

- `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED` map to `CANCELLED`.
- `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` map to `LOCKED_OUT`.
- Anything else maps to `FAILED`.

These are compile-time constants on the framework `BiometricPrompt` the file already imports, so the switch is legal. I am deliberately not trying to separate hardware-unavailable or no-enrolled-biometrics codes. `available()` already covers that question before a caller prompts, and `FAILED` is an honest catch-all.

In `readWithStatus` the error status is kept in a one-element `ReadStatus[]` that starts as `FAILED`. The `onError` lambda overwrites it. The cipher callback reads `failure[0]` only when it runs, and by then `answerError` has already called `onError`, so the order is right.

If the prompt succeeds but `getCryptoObject()` is null, no error is recorded, the cipher is null, and the default `FAILED` is what the caller sees. That is correct, because nothing was decrypted.

`onReadCipher` gains that status as a parameter and takes the `BiConsumer`:

- A null cipher passes the recorded status through.
- A `doFinal` failure, such as a GCM tag mismatch, becomes `FAILED`.
- A decrypted string comes with `OK`.

Only `OK` ever accompanies a non-null value.

The other outcomes map as follows:

- The two `NOTHING_STORED` exits come from missing preferences or a key that `getKey` does not return as a `SecretKey`. That includes the state after `clear()` or after a save whose prompt was cancelled, since `clear` wiped the preferences.
- `KEY_INVALIDATED` is reported after `clear()` has already run. A caller that then checks `has()` will see false, which matches the message "save again".
- The generic `Exception` branch keeps clearing and reports `FAILED`.

First example: the user opens the vault prompt and taps the cancel button. Today `answerNegative` calls `answer(state, callback, null)`, `onReadCipher` receives null, and the read callback gets null. With the new lines, `read` still hands its callback null. `readWithStatus` hands its callback `(null, CANCELLED)`, because `answerNegative` reports `BIOMETRIC_ERROR_USER_CANCELED` and `statusForError` turns that into `CANCELLED` before the cipher callback runs.

Second example: after a new fingerprint is enrolled, `nativeCipher.init` throws `KeyPermanentlyInvalidatedException`. Today the store is cleared and the callback gets null. Now it is cleared the same way, `read` still delivers null, and `readWithStatus` delivers `(null, KEY_INVALIDATED)` without showing any prompt.

Beyond the enum, the new method and the prompt plumbing, a few other things change:

- The file header comment gains a sentence about the status-reporting read. Its existing claims about wiping and callback delivery stay true.
- The comment above `authenticate` gets a note that the error code reaches `onError` first.
- The imports need `BiConsumer` and `IntConsumer`.

`Companion` and the public constants stay as they are. `save`'s observable behaviour is also unchanged, because it goes through the four-argument `prompt` whose `onError` does nothing.

A test should pin down several things:

- `read` still yields null for a cancelled prompt, missing data and an invalidated key, and yields the plaintext on success.
- `readWithStatus` pairs `OK` with the plaintext and pairs each failure path with its status.
- A second `onAuthenticationError` after success changes nothing, because `answered` is already set.
- The negative button and `BIOMETRIC_ERROR_USER_CANCELED` both come out as `CANCELLED`.
- Lockout codes come out as `LOCKED_OUT`.

@@ -4,7 +4,8 @@
  * build a Cipher and hand it to a biometric prompt. Encryption or decryption happens only in the
  * prompt callback, after the cipher is unlocked, so results arrive through the callback instead
  * of as return values. save always wipes the previous key and data first, and read wipes them when
- * the key can no longer be used.
+ * the key can no longer be used. readWithStatus also reports why no value came back, such as a
+ * cancelled prompt or a key invalidated by a biometric enrolment change.
  */
 package com.belnoro.browser;
 
@@ -26,7 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -113,11 +116,16 @@
     }
 
     public final void read(String title, String desc, Consumer<String> callback) {
+        // Every outcome other than OK still arrives here as a plain null.
+        readWithStatus(title, desc, (plain, status) -> callback.accept(plain));
+    }
+
+    public final void readWithStatus(String title, String desc, BiConsumer<String, ReadStatus> callback) {
         Cipher cipher;
         final String iv = this.prefs.getString(IV, null);
         final String value = this.prefs.getString(DATA, null);
         if (iv == null || value == null) {
-            callback.accept(null);
+            callback.accept(null, ReadStatus.NOTHING_STORED);
             return;
         }
         try {
@@ -127,7 +135,7 @@
             }
             SecretKey secretKey = (SecretKey) fromKeyStore;
             if (secretKey == null) {
-                callback.accept(null);
+                callback.accept(null, ReadStatus.NOTHING_STORED);
                 return;
             }
             Cipher nativeCipher = Cipher.getInstance(TRANSFORM);
@@ -136,16 +144,19 @@
             cipher = nativeCipher;
         } catch (KeyPermanentlyInvalidatedException unused) {
             clear();
-            callback.accept(null);
+            callback.accept(null, ReadStatus.KEY_INVALIDATED);
             return;
         } catch (Exception unused2) {
             clear();
-            callback.accept(null);
-            return;
-        }
+            callback.accept(null, ReadStatus.FAILED);
+            return;
+        }
+        // Filled in by the prompt when it ends with an error, so that a null cipher can be
+        // explained; it stays FAILED when the prompt succeeds without a cipher.
+        final ReadStatus[] failure = {ReadStatus.FAILED};
         // The cipher stays locked until the prompt authenticates it; decryption runs only in the
         // callback.
-        prompt(cipher, title, desc, authorized -> onReadCipher(callback, this, value, authorized));
+        prompt(cipher, title, desc, errorCode -> failure[0] = statusForError(errorCode), authorized -> onReadCipher(callback, this, value, authorized, failure[0]));
     }
 
     public final void clear() {
@@ -158,23 +169,29 @@
     }
 
     private final void prompt(Cipher cipher, final String title, final String desc, final Consumer<Cipher> callback) {
+        prompt(cipher, title, desc, errorCode -> {
+        }, callback);
+    }
+
+    private final void prompt(Cipher cipher, final String title, final String desc, final IntConsumer onError, final Consumer<Cipher> callback) {
         Executor executor = this.context.getMainExecutor();
         // Shared by the negative button and both callbacks so that only the first outcome reaches
         // the callback.
         final PromptAnswered state = new PromptAnswered();
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                VaultKeyStore.answerNegative(state, callback, dialog, which);
+                VaultKeyStore.answerNegative(state, onError, callback, dialog, which);
             }
         };
         BiometricPrompt prompt = new BiometricPrompt.Builder(this.context).setTitle(title).setDescription(desc).setNegativeButton(this.context.getString(android.R.string.cancel), executor, onClickListener).build();
         BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
         // Errors, including cancellation, deliver null, and only success passes on the unlocked
         // cipher; single failed attempts are not handled, so the prompt stays open for retries.
+        // An error's code reaches onError just before the null cipher reaches the callback.
         prompt.authenticate(cryptoObject, new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorString) {
-                VaultKeyStore.answer(state, callback, null);
+                VaultKeyStore.answerError(state, onError, callback, errorCode);
             }
 
             @Override
@@ -193,12 +210,36 @@
         callback.accept(cipher);
     }
 
-    private static final void answerNegative(PromptAnswered state, Consumer<Cipher> callback, DialogInterface dialog, int which) {
+    // Reports the error code only if this is the first outcome, then delivers a null cipher.
+    static final void answerError(PromptAnswered state, IntConsumer onError, Consumer<Cipher> callback, int errorCode) {
+        if (state.answered) {
+            return;
+        }
+        onError.accept(errorCode);
         answer(state, callback, null);
     }
 
-    private static Unit onReadCipher(Consumer<String> callback, VaultKeyStore store, String value, Cipher cipher) {
+    private static final void answerNegative(PromptAnswered state, IntConsumer onError, Consumer<Cipher> callback, DialogInterface dialog, int which) {
+        // The cancel button is reported the same way as the user dismissing the prompt.
+        answerError(state, onError, callback, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+    }
+
+    private static ReadStatus statusForError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return ReadStatus.CANCELLED;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return ReadStatus.LOCKED_OUT;
+            default:
+                return ReadStatus.FAILED;
+        }
+    }
+
+    private static Unit onReadCipher(BiConsumer<String, ReadStatus> callback, VaultKeyStore store, String value, Cipher cipher, ReadStatus failure) {
         Object plain = null;
+        ReadStatus status = failure;
         if (cipher != null) {
             Object decrypted;
             try {
@@ -210,9 +251,12 @@
             }
             if (!(decrypted instanceof Failure)) {
                 plain = decrypted;
-            }
-        }
-        callback.accept((String) plain);
+                status = ReadStatus.OK;
+            } else {
+                status = ReadStatus.FAILED;
+            }
+        }
+        callback.accept((String) plain, status);
         return Unit.INSTANCE;
     }
 
@@ -253,6 +297,23 @@
         throw (T) thrown;
     }
 
+    // Why readWithStatus delivered what it did; only OK comes with a non-null value.
+    public enum ReadStatus {
+        // The secret was decrypted.
+        OK,
+        // No secret is saved, or its key is missing.
+        NOTHING_STORED,
+        // The key can no longer be used, for example after a biometric enrolment change; the
+        // stored secret has already been wiped and must be saved again.
+        KEY_INVALIDATED,
+        // The prompt was dismissed, its cancel button was pressed, or the system cancelled it.
+        CANCELLED,
+        // Too many failed attempts have locked biometric authentication.
+        LOCKED_OUT,
+        // Any other prompt error, keystore error or decryption failure.
+        FAILED
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
